The history screen trusts its layout inflation blindly. If inflating `fragment_history` yields no binding, a null is returned from a method declared never to return null. If it yields a binding of the wrong type, a bare ClassCastException is thrown after the field has already been set. Either way the failure surfaces late or without context. The screen should fail immediately with a message that names the layout and what went wrong.

In `getDataBinding`, the result of `DataBindingUtil.inflate` for `R.layout.fragment_history` is stored straight into the inherited `binding` field, then cast to `FragmentHistoryBinding` and returned. The method is annotated `@NotNull`. However, `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout, for example when the root `<layout>` element is missing. In that case the method hands null to its caller. The first real failure is then probably a NullPointerException somewhere in the base class or in `HistoryVm`, far from the cause.

If the inflated object is some other binding class, the cast fails with a ClassCastException. That exception says nothing about which layout was involved. It also fires only after `binding` has already been assigned the wrong object.

Two failure modes need handling. In the first, say inflation returns null: today the method returns null, `binding` is null, and the crash comes later. In the second, say inflation returns an unrelated binding: today `binding` holds that object, and the cast throws with only the two class names.

I want both cases to throw an IllegalStateException before `binding` is touched. The message should name the fragment, the layout and the specific problem. For the null case, the message should point at the likely cause, a layout that is not wrapped for data binding. For the type mismatch, it should print the expected and actual class names.

With the checks placed ahead of the assignment, a bad inflation no longer leaves the field in a half-set state. In the normal case nothing changes. A correctly generated `FragmentHistoryBinding` is still assigned and returned exactly as now, so `MainActivity` constructing the fragment and `HistoryVm` working against it see no difference.

I considered catching the ClassCastException around the cast and rethrowing it. An explicit `instanceof` test is clearer, though. It also lets me validate before the field assignment, which a try/catch around the return would not.

Returning some fallback binding is not an option. Without a real `FragmentHistoryBinding` there is nothing sensible to show, and the `@NotNull` contract forbids returning null.

The message prefix is shared by both failures, so I put it in one small private helper at the end of the class. The two throw sites then stay short and the wording stays consistent. The helper returns the exception rather than throwing it, so each call site reads as an explicit `throw`. That keeps flow analysis happy, and it is obvious at a glance that the method does not continue.

A test should check three outcomes. A normally inflated layout still returns the binding and sets the field. A null inflation result produces an IllegalStateException whose message mentions `fragment_history`. A mismatched binding type produces an IllegalStateException naming both classes, with `binding` left unassigned.

@@ -75,6 +75,14 @@
     protected FragmentHistoryBinding getDataBinding() {
         new DeviceUtils().calculateRatio(82, 150);
         ViewDataBinding inflated = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_history, null, false);
+        if (inflated == null) {
+            throw bindingFailure("inflation returned no binding; "
+                    + "the layout is probably not wrapped in a <layout> element");
+        }
+        if (!(inflated instanceof FragmentHistoryBinding)) {
+            throw bindingFailure("expected " + FragmentHistoryBinding.class.getName()
+                    + " but got " + inflated.getClass().getName());
+        }
         binding = inflated;
         return (FragmentHistoryBinding) inflated;
     }
@@ -114,4 +122,10 @@
         super.onDestroyView();
         clearCachedViews();
     }
+
+    // Builds the error reported when the history layout cannot be bound
+    private IllegalStateException bindingFailure(String detail) {
+        return new IllegalStateException(
+                "HistoryFragment could not bind R.layout.fragment_history: " + detail);
+    }
 }
